Searching the task list ignores the crop or unit farm filter. If I pick a crop and then search, the results include tasks from every crop and unit farm, even though the radio button and spinner still show the chosen filter. Search results should stay inside the crop or unit farm currently selected. With "all" selected, search should work as it does today.

Today `search` posts a runnable that sets `tasks` directly to `mViewModel.searchTasks(characterSearch)` and builds a new adapter from it. Nothing in that path reads `cropId` or `unitFarmId`. The filter state does exist, and other code already uses it. Clearing the search through the end icon or through `toggleSearch` goes back to the filtered list by checking `cropId` first, then `unitFarmId`, then falling back to all tasks. So the screen is in a mixed state: it shows a crop filter but lists results from outside it, and clearing the search jumps back to the filtered list. The search javadoc even says the list comes from a text search "instead of a filter", which describes the gap exactly.

The fix is to narrow the search results to the active filter before they reach the adapter. I could try to match each result against a crop or unit farm field on `Task2`, but I don't know that type's fields well enough to rely on them. The view model already answers both filter questions directly through `getCropTasks(cropId)` and `getUnitFarmTasks(unitFarmId)`, and `refresh` uses those same calls. So I will ask for the filtered set and keep only the search results whose `getTaskId()` appears in it. This reuses the exact definition of "in this crop" that the list already shows, so search and refresh cannot disagree. I will check the filters in the same order as `toggleSearch` and `onDeleteTaskSuccess`: `cropId`, then `unitFarmId`, otherwise no narrowing. The radio listener zeroes the other id in each branch, so at most one is set anyway.

The helper collects the ids into a `List<Object>`. The return type of `getTaskId()` is probably a boxed-friendly primitive or a string, and `contains` compares by `equals`, so this works whichever it is. It also needs no new imports, since `List` and `ArrayList` are already imported. The lists are small per-user task lists, so a linear `contains` is fine. The query runs inside the same delayed runnable as the search, so the overlay still covers it. The new step also returns a fresh list when a filter is set, so `tasks` then does not alias the view model's list.

Edge cases:
- With crop mode chosen but no crops available, `cropId` stays 0 and the search is unfiltered. That matches how the clear path then falls back to all tasks.
- With "all" chosen, `found` is returned as is, so that behaviour stays exactly the same.
- The javadoc on `search` has to change, because it would otherwise claim the filter is ignored.

Example: with crop mode on and `cropId` = 7, suppose searching "wee" matches task A (crop 7) and task B (crop 3). Today both A and B are listed. After the change, only A is listed. With "all" selected, the same search lists A and B both before and after. A test should pin down three cases: a search in crop mode that excludes out-of-crop matches, the same for unit farm mode, and an unfiltered search that returns the view model's results untouched.

@@ -395,8 +395,8 @@
     }
 
     /**
-     * Same pipeline as refresh, but the list comes from a text search in the view model instead of
-     * a filter.
+     * Same pipeline as refresh, but the list comes from a text search in the view model, narrowed
+     * to the active crop or unit farm filter when one is set.
      */
     private void search(String characterSearch) {
         DialogUtils.disable(requireActivity());
@@ -404,7 +404,7 @@
         this.handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                tasks = mViewModel.searchTasks(characterSearch);
+                tasks = restrictToActiveFilter(mViewModel.searchTasks(characterSearch));
                 tasksAdapter = new TasksAdapter(requireActivity(), tasks, TasksFragment.this, TasksFragment.this, TasksFragment.this);
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(requireActivity());
                 DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(binding.recyclerView.getContext(), linearLayoutManager.getOrientation());
@@ -423,6 +423,34 @@
                 }
             }
         }, 500);
+    }
+
+    /**
+     * Keeps only the search results that belong to the active filter, checking cropId first, then
+     * unitFarmId, the same order used by toggleSearch. With no filter the results are returned
+     * unchanged.
+     */
+    private List<Task2> restrictToActiveFilter(List<Task2> found) {
+        List<Task2> scope;
+        if (cropId > 0) {
+            scope = mViewModel.getCropTasks(cropId);
+        } else if (unitFarmId > 0) {
+            scope = mViewModel.getUnitFarmTasks(unitFarmId);
+        } else {
+            return found;
+        }
+        // Matches on task id, since the filtered list and the search results are separate queries.
+        List<Object> scopeIds = new ArrayList<>();
+        for (Task2 task : scope) {
+            scopeIds.add(task.getTaskId());
+        }
+        List<Task2> result = new ArrayList<>();
+        for (Task2 task : found) {
+            if (scopeIds.contains(task.getTaskId())) {
+                result.add(task);
+            }
+        }
+        return result;
     }
 
     @Override
